The AC-3 extractor test covers only one layout: a stream behind an ID3 tag. A stream that starts directly with an AC-3 sync word is never exercised, although that is the more common layout. The test also checks only sample times. It does not check that exactly one format is reported or that each sample covers one whole 160-byte frame. And sniff is only shown to refuse bare zeros, never an intact ID3 tag with no audio behind it. The test should cover all three of these cases and pin the sample sizes, without weakening any check it makes today.

The test builds its input in a single `stream()` helper. That helper always writes a ten-byte ID3 header whose size byte at index 9 is 5, followed by exactly four AC-3 frames of 160 bytes, each starting at `15 + frame * 160`. The one test method does several things in sequence. It sniffs that stream and checks that sixty-four zero bytes are refused. It wires an `ExtractorOutput` whose track records formats and sample times, reads a fresh copy of the stream until `read` returns -1, and asserts the sample rate and the four times 0, 32000, 64000 and 96000.

That leaves real gaps in what the extractor is held to. First, the ID3-skipping path is the only one tested. If the extractor handled a tag correctly but mis-computed the frame start when there is no tag, for example by assuming an offset, nothing here would notice. Second, `sampleMetadata` receives a `size`, but the test throws it away. An extractor that reported a wrong size for each frame, such as half of it, could still produce the right times and pass. Third, the only negative sniff case is all zeros. An input that begins with a valid ID3 tag is the case where an extractor is most tempted to answer too early, because it has already recognised something. That case is untested.

The natural shape for this follows from the code. The frame builder becomes `stream(boolean withId3, int frameCount)`. It computes a frame offset of 15 with the tag and 0 without, sizes the array as that offset plus `frameCount * 160`, writes the ID3 bytes only when asked, and loops over `frameCount` frames. For `stream(true, 4)`, the bytes are exactly what the old helper produced, so the existing test keeps the same input: 655 bytes with sync words at 15, 175, 335 and 495. For `stream(false, 4)`, the array is 640 bytes, with sync words 0x0B 0x77 at 0, 160, 320 and 480.

The sniff, init and read sequence is the other thing worth sharing. Copying the anonymous `ExtractorOutput` into each new test would triple its lines and invite drift. I turn the head of the current method into a `readAll` helper instead. It takes the bytes and the lists to fill, sniffs with a new extractor and asserts it accepts, calls `init` with the same anonymous output, and then reads from a fresh `BufferedExtractorInput` of the same bytes. The existing comment that reading starts from a new input rather than the one sniff used stays true and stays in place. The lists are passed in rather than returned so the anonymous classes can capture them as effectively final parameters, just as they capture locals today.

The anonymous `StreamOutput` gains one line in `sampleMetadata` that adds `size` to a list of sample sizes. The comment in `sampleData` says only the times are checked; that becomes false, so it now says times and sizes. The sample bytes themselves are still skipped with `data.skipBytes(length)`.

The original test keeps every assertion it had. It still refuses sixty-four zero bytes, still asserts 48000 for the sample rate, and still asserts the four times. It also gains two sharper checks. `formats.size()` must be 1, because a single AC-3 elementary stream should announce its format once, not per frame. The sizes must be four times 160, because each frame at 40 kbit/s and 48 kHz is 160 bytes, as the helper comment states. Under the current test, an extractor reporting sizes 80, 80, 80, 80 with correct times would pass. Under the sharpened test it fails.

The new positive case reads `stream(false, 4)` and expects the same results: one format at 48000 Hz, times 0, 32000, 64000 and 96000, and four sizes of 160. I deliberately use four frames rather than two. AC-3 sniffing probably looks for several consecutive sync words before it commits. The existing test already shows that four frames are enough, and two might fall below whatever threshold the extractor uses, which would make the test about the sniff threshold rather than the missing tag.

The new negative case takes `stream(true, 0)`, which is just the 15-byte tag region, and pads it with zeros to the same 655-byte length as the positive stream. Padding matters here. A 15-byte input might end the sniff on end of input rather than on the absence of a sync word, and the question is whether sniff refuses a tag with no audio behind it. `Arrays.copyOf` does the padding neatly, so `java.util.Arrays` joins the imports. I keep this case in its own method, because it exercises only sniff and does not need the output wiring.

The class comment at the top describes the test as checking an AC-3 stream behind an ID3 tag. With the new cases it is narrower than the truth, so it now says with or without a tag, and mentions that samples are timed and sized per frame. The description of the sniff, init and read flow stays, since `readAll` follows exactly that order.

Nothing outside the test changes. No extractor API is touched, the test method name that already exists is kept, and the two new methods only add coverage. The main risk is the exact-count assertion on formats. If the extractor legitimately re-sends its format on every frame, that assertion would fail. But the test already reads `formats.get(0)` as the stream's format, which suggests a single announcement is the expected contract.

@@ -1,7 +1,8 @@
 /*
- * Checks that the audio extractor recognises an AC-3 stream behind an ID3 tag and emits one timed
- * sample per frame. sniff is tried first. Then init wires an ExtractorOutput whose track records
- * formats and sample times and skips the sample bytes. Finally read is called until it returns -1.
+ * Checks that the audio extractor recognises an AC-3 stream, with or without an ID3 tag in front,
+ * and emits one timed sample per frame of that frame's size. sniff is tried first. Then init wires
+ * an ExtractorOutput whose track records formats, sample times and sample sizes and skips the
+ * sample bytes. Finally read is called until it returns -1.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,18 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFrameExtractorTest {
 
-    /** An ID3 tag with a 5-byte body, then four 48 kHz stereo AC-3 frames of 40 kbit/s: 160 bytes. */
-    private static byte[] stream() {
-        // The ID3 header is ten bytes and its size byte at index 9 says 5, so the frames start at
-        // offset 15 and each is 160 bytes long. All bytes not set below stay zero.
-        byte[] data = new byte[15 + 4 * 160];
-        data[0] = 'I';
-        data[1] = 'D';
-        data[2] = '3';
-        data[3] = 4;
-        data[9] = 5;
-        for (int frame = 0; frame < 4; frame++) {
-            int start = 15 + frame * 160;
+    /**
+     * Optionally an ID3 tag with a 5-byte body, then frameCount 48 kHz stereo AC-3 frames of
+     * 40 kbit/s: 160 bytes each.
+     */
+    private static byte[] stream(boolean withId3, int frameCount) {
+        // The ID3 header is ten bytes and its size byte at index 9 says 5, so with the tag the
+        // frames start at offset 15; without it they start at offset 0. Each frame is 160 bytes
+        // long. All bytes not set below stay zero.
+        int frameOffset = withId3 ? 15 : 0;
+        byte[] data = new byte[frameOffset + frameCount * 160];
+        if (withId3) {
+            data[0] = 'I';
+            data[1] = 'D';
+            data[2] = '3';
+            data[3] = 4;
+            data[9] = 5;
+        }
+        for (int frame = 0; frame < frameCount; frame++) {
+            int start = frameOffset + frame * 160;
             data[start] = 0x0B;
             data[start + 1] = 0x77;
             data[start + 4] = 0x02;
@@ -40,15 +49,15 @@
         return data;
     }
 
-    @Test
-    public void sniffsAc3AfterAnId3TagAndReadsItsFrames() {
+    /**
+     * Sniffs data with a new extractor, which must accept it, then reads it to the end and records
+     * every format, sample time and sample size the extractor emits.
+     */
+    private static void readAll(byte[] data, List<Attachment> formats, List<Long> sampleTimesUs,
+            List<Integer> sampleSizes) {
         AudioFrameExtractor extractor = new AudioFrameExtractor();
-        assertTrue(extractor.sniff(new BufferedExtractorInput(stream())));
-        // Sixty-four zero bytes are not taken for AC-3, so sniff must refuse them.
-        assertFalse(new AudioFrameExtractor().sniff(new BufferedExtractorInput(new byte[64])));
+        assertTrue(extractor.sniff(new BufferedExtractorInput(data)));
 
-        List<Attachment> formats = new ArrayList<>();
-        List<Long> sampleTimesUs = new ArrayList<>();
         extractor.init(new ExtractorOutput() {
             @Override
             public StreamOutput track(int id, int type) {
@@ -61,13 +70,14 @@
                     @Override
                     public void sampleData(ParsableBuffer data, int length, int sampleDataPart) {
                         // The sample bytes are passed over without being kept; only their times
-                        // are checked.
+                        // and sizes are checked.
                         data.skipBytes(length);
                     }
 
                     @Override
                     public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] cryptoData) {
                         sampleTimesUs.add(timeUs);
+                        sampleSizes.add(size);
                     }
                 };
             }
@@ -81,12 +91,45 @@
             }
         });
         // Reading starts from a new input at the start of the stream, not from the one sniff used.
-        BufferedExtractorInput input = new BufferedExtractorInput(stream());
+        BufferedExtractorInput input = new BufferedExtractorInput(data);
         while (extractor.read(input, new FlagBuilder()) != -1) {
         }
+    }
 
+    @Test
+    public void sniffsAc3AfterAnId3TagAndReadsItsFrames() {
+        // Sixty-four zero bytes are not taken for AC-3, so sniff must refuse them.
+        assertFalse(new AudioFrameExtractor().sniff(new BufferedExtractorInput(new byte[64])));
+
+        List<Attachment> formats = new ArrayList<>();
+        List<Long> sampleTimesUs = new ArrayList<>();
+        List<Integer> sampleSizes = new ArrayList<>();
+        readAll(stream(true, 4), formats, sampleTimesUs, sampleSizes);
+
+        assertEquals(1, formats.size());
         assertEquals(48000, formats.get(0).sampleRate);
         // 1536 samples at 48 kHz last 32 ms.
         assertEquals(List.of(0L, 32000L, 64000L, 96000L), sampleTimesUs);
+        assertEquals(List.of(160, 160, 160, 160), sampleSizes);
+    }
+
+    @Test
+    public void sniffsAc3WithoutAnId3TagAndReadsItsFrames() {
+        List<Attachment> formats = new ArrayList<>();
+        List<Long> sampleTimesUs = new ArrayList<>();
+        List<Integer> sampleSizes = new ArrayList<>();
+        readAll(stream(false, 4), formats, sampleTimesUs, sampleSizes);
+
+        assertEquals(1, formats.size());
+        assertEquals(48000, formats.get(0).sampleRate);
+        assertEquals(List.of(0L, 32000L, 64000L, 96000L), sampleTimesUs);
+        assertEquals(List.of(160, 160, 160, 160), sampleSizes);
+    }
+
+    @Test
+    public void refusesAnId3TagFollowedOnlyByZeros() {
+        // The tag is intact but no AC-3 sync word follows it, so sniff must not accept the stream.
+        byte[] data = Arrays.copyOf(stream(true, 0), 15 + 4 * 160);
+        assertFalse(new AudioFrameExtractor().sniff(new BufferedExtractorInput(data)));
     }
 }
